When the library shelf misbehaves, the log gives almost nothing to work from. A row update the adapter does not understand is dropped without a word, so the row just looks stale. A badge colour that cannot be parsed crashes the bind without saying which book carried it. A drag to a position outside the list fails without recording the move that was asked for. Please make each of these cases leave a log entry that identifies the row or move involved. What the shelf draws, skips or throws must stay exactly as it is, and normal binding should add no log noise.

Three situations in this adapter are hard to diagnose from a device log, and they share a cause: the code knows exactly which row or move is involved at the moment something goes wrong, and says nothing. In convertPayloads, a payload that is not an Int hits a bare continue. In the two places that tint the badge, Color.parseColor is called inline on bookShelf.badgeColor. In moveItem, the positions go straight into the loops of Collections.swap calls.

The payload case is the quietest. If some caller notifies a row with the string "3" instead of the integer 3, the present loop skips it and the row keeps whatever it showed before. From the outside that looks like a missed refresh, and the hunt probably starts in the data layer rather than at the notify call. With the new lines the same payload is still skipped, but a warning gives its class, java.lang.String, the book id and the row's position.

An integer outside the known codes deserves the same treatment. The branches handle 0 to 4, so a payload of 7 passes the Int check today and then matches nothing. I put a range check directly after the type check, log the number and continue. The outcome for the row is identical, because no branch would have acted on 7 anyway. The cost is that anyone who introduces a payload 5 has to widen the range as well, and the comment beside the check says so. I prefer that to a trailing warning after the last branch, which would also fire for a known code that simply does not concern the row type. A range notification can legitimately send a folder-only code to book rows, and warning about that would bury the useful entries.

The badge colour case is a crash rather than a silence, but its trace is thin. Take a badgeColor of "FF8800" with the leading hash missing. Color.parseColor does not treat it as a hex value, finds no colour of that name and throws IllegalArgumentException. The trace shows that a badge failed during a bind, not which book or what text was supplied. Under the new lines the same exception leaves the method, preceded by an error entry holding the quoted text, the book id and the position. For "#FF8800" both versions return the same colour and nothing is logged.

I considered swallowing the failure and leaving the badge untinted. That would be friendlier on screen, but it changes what the shelf does with bad data and would hide the fault from crash reporting, if there is any. The request is for diagnostics, so the method rethrows the very exception it caught. It catches RuntimeException because parseColor can fail in more than one way: an empty string makes it read a first character that is not there, which gives a StringIndexOutOfBoundsException instead. The quotes in the message make an empty value recognisable.

Both tint sites get the same helper, parseBadgeColor, so a bad colour is reported alike whether the row is fully bound or only partly refreshed. I call it as the second argument of setTint, where Color.parseColor stands now. That keeps the evaluation order: the background is fetched and mutated first and the colour parsed second, so even the failing path does the same things in the same sequence.

For moveItem, LibraryDragCallback passes its fromPos and toPos straight through, so whatever the drag machinery produces lands here. Suppose there are five rows and the request is to move from 3 to 5. The loop first swaps 3 and 4 successfully, then fails on 4 and 5. The exception is about index 5 only, while the list is already partly reordered and no move has been announced to the view. The new entry is written before the loops and records from 3, to 5 and five rows, which is enough to reconstruct the state afterwards.

I do not return early from a bad move, tempting as that is, because it would replace an exception with a silent refusal. One corner is worth knowing: when both positions are equal and out of range, neither loop has anything to swap, so nothing throws there. The entry is still written, which seems right, since the request makes no sense either way.

The entries carry book ids, positions and counts, plus the colour text, and no book titles. I use android.util.Log with one tag, short enough for the 23-character limit that older platform versions enforce. All the logging sits on abnormal paths, so ordinary scrolling pays for two cheap comparisons per payload and writes nothing. A wrong payload sent to a large range does log once per bound row, which I accept because it points at a programming mistake.

A test should pin down that behaviour holds while the entries appear. With a shadowed log, a "3" string and an integer 7 should each leave the row untouched and give one warning, and codes 0 to 4 should give none. A "FF8800" badge should still throw IllegalArgumentException, with the id in an error entry. Moving 3 to 5 among five rows should still throw after logging both positions, and moving 1 to 3 should log nothing and keep its present result.

@@ -10,6 +10,7 @@
 package app.framework.common.ui.library
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
@@ -24,6 +25,11 @@
 import io.reactivex.subjects.PublishSubject
 import androidx.collection.ArraySet
 import java.util.Collections
+
+/**
+ * Logcat tag of this adapter; kept under the 23 characters that older platform versions allow.
+ */
+private const val LOG_TAG = "LibrarySelectAdapter"
 
 class LibrarySelectAdapter : BaseQuickAdapter<ExtendBookShelf, BaseViewHolder>(R.layout.item_library_grid, mutableListOf()) {
     /**
@@ -125,19 +131,27 @@
                 holder.setText(R.id.badge, badgeText)
                 // mutate() gives this view its own background drawable, so the tint does not
                 // spread to other badges that share the same resource.
-                DrawableCompat.setTint(holder.getView<TextView>(R.id.badge).background.mutate(), Color.parseColor(bookShelf.badgeColor))
-            }
-        }
-    }
-
-    /**
-     * Handles each queued payload in turn and skips any that are not an Int, so several partial
-     * updates can be merged into one bind.
+                DrawableCompat.setTint(holder.getView<TextView>(R.id.badge).background.mutate(), parseBadgeColor(holder, bookShelf))
+            }
+        }
+    }
+
+    /**
+     * Handles each queued payload in turn, so several partial updates can be merged into one
+     * bind. A payload that is not an Int from 0 to 4 is skipped with a warning, since the row
+     * then stays as it was.
      */
     override fun convertPayloads(holder: BaseViewHolder, item: ExtendBookShelf, payloads: MutableList<Any>) {
         val bookShelf = item.bookShelf
         for (payload in payloads) {
             if (payload !is Int) {
+                Log.w(LOG_TAG, "skipped payload of type ${payload.javaClass.name} for book ${bookShelf.type} at position ${holder.layoutPosition}")
+                continue
+            }
+            // The branches below handle 0 to 4; widen this range when adding one. A known payload
+            // that does not concern the row's type is normal and stays quiet.
+            if (payload !in 0..4) {
+                Log.w(LOG_TAG, "skipped unknown payload $payload for book ${bookShelf.type} at position ${holder.layoutPosition}")
                 continue
             }
             // 0: check state
@@ -190,10 +204,26 @@
                     holder.setGone(R.id.badge, badgeConditions)
                     if (badgeConditions) {
                         holder.setText(R.id.badge, badgeText)
-                        DrawableCompat.setTint(holder.getView<TextView>(R.id.badge).background.mutate(), Color.parseColor(bookShelf.badgeColor))
+                        DrawableCompat.setTint(holder.getView<TextView>(R.id.badge).background.mutate(), parseBadgeColor(holder, bookShelf))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Parses the badge colour of a book row. A colour that cannot be parsed still throws, but the
+     * book, the position and the offending text are logged first, because the exception alone does
+     * not say which row it came from.
+     */
+    private fun parseBadgeColor(holder: BaseViewHolder, bookShelf: BookShelfItem): Int {
+        val badgeColor = bookShelf.badgeColor
+        return try {
+            Color.parseColor(badgeColor)
+        } catch (e: RuntimeException) {
+            // An unknown colour and an empty text fail with different exception types.
+            Log.e(LOG_TAG, "bad badge colour '$badgeColor' for book ${bookShelf.type} at position ${holder.layoutPosition}", e)
+            throw e
         }
     }
 
@@ -210,8 +240,16 @@
      * Shifts the item one step at a time with adjacent swaps, so the items in between keep their
      * order. Moving from 1 to 3 swaps (1,2) and then (2,3): the item ends at 3, and the old items
      * at 2 and 3 move to 1 and 2. A single notifyItemMoved then animates the move.
+     *
+     * A move with a position outside the list is logged before it is tried.
      */
     fun moveItem(fromPosition: Int, toPosition: Int) {
+        val rows = data.indices
+        if (fromPosition !in rows || toPosition !in rows) {
+            // A failing swap reports only its own index, and the item may have moved part of the
+            // way by then, so the whole request is recorded up front.
+            Log.e(LOG_TAG, "moveItem from $fromPosition to $toPosition is outside the ${data.size} rows")
+        }
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(data, i, i + 1)
